While a template task runs, the progress bar, the moving animation and the percentage jump from one reported value to the next, and can fall back when a lower value arrives. After a retry, the abandoned attempt is still followed and can move the same bar. Progress should glide between reports, never go backwards within an attempt, never pass 100%, show 100% at once, and start over on a retry. Only the newest attempt should drive the screen, and none after the user exits. No movement should continue once the screen is stopped. Otherwise the wait looks broken.

Today updateProgress writes whatever number it receives straight to the views. It sets progressBar to 100 minus the value, sets the horizontal bias of progressAnim to the value divided by 100, and writes the percentage text. It keeps no record of what it showed before, so each report is a jump whose size depends only on how far apart two reports are.

The lack of memory also lets the bar go backwards. startProcess shows 2 before the task exists, and its comment says this is so the bar does not start out empty. If the first report is then 0, the present lines set the bar to 100, the bias to 0 and the text to "0%", which undoes that. StartProcessCollector passes the process value of each state it receives to updateProgress, so I have to assume that small first values can occur.

The second cause sits in startProcess. Every call launches a coroutine in lifecycleScope, and that coroutine ends in repeatOnLifecycle, which suspends until the lifecycle is destroyed. retry and retryGenerate both call startProcess, and nothing keeps a reference to the earlier coroutine. After one retry there are therefore two coroutines, and each passes its own flow to processTemplateFlow again whenever the fragment returns to STARTED. If the old flow replays its last state, which is probable for a task state but depends on SDTaskViewModel, a failed attempt can speak up again while the new one is running.

These two causes belong together. Once the bar refuses to go backwards, a late 60 from an abandoned attempt would hold the new attempt at 60 until its own reports caught up. A rule about one attempt only works if exactly one attempt is able to report, so I make startProcess own a single job and tie the progress state to it.

For the display I separate what was reported from what is drawn. reportedProgress is the highest value of the current attempt, and shownProgress is the position on screen, held as a Float so that progressAnim can move by less than one percent. updateProgress limits its argument to 100, ignores anything not above reportedProgress, and otherwise glides. renderProgress is then the only place that writes the three views, so they cannot disagree.

Take a report of 30 while the bar stands at 2. The present lines go straight to a bar value of 70, a bias of 0.3 and "30%". Under the new lines the distance is 28, which at 50 ms per percent would be 1400 ms, so the limit of 1200 ms applies. The interpolator is linear, so halfway through the glide the position is 16, which gives a bar value of 84, a bias of 0.16 and "16%". The glide ends on the same 70, 0.3 and "30%" as today. If a 45 arrives at that halfway point, a new glide starts from 16, so there is no jump back and no wait for the old target.

A report of 0 after the initial 2 is now dropped, and the screen stays at 98 on the bar with "2%" as text. A repeated 30, which I expect when a flow is collected again after a return to the foreground, is dropped as well, so it does not restart a glide. A value of 120 would today give a bar value of -20 and a bias of 1.2, both outside what the existing comment calls meaningful, and it is now treated as 100.

I treat 100 separately. StartProcessCollector calls updateProgress(100), and the screen is probably left soon after that. A glide of up to 1200 ms could be cut off somewhere around 70%, and the user would never see the task complete. So 100 stops any running glide and is drawn immediately, exactly as it is now.

I consider letting the bar creep forward by itself when reports are far apart, which would hide long pauses better. I decide against it because it would show progress that no task has reported, and it would then have to stand still when the real value turned out lower. Gliding only ever draws positions between two reported values. I use ValueAnimator because progressAnim moves through its layout params, so one animated value has to feed all three views.

Rounding needs care. A glide that starts at a fractional position can end a tiny amount below its target because of Float arithmetic, and toInt would then leave 44 on screen for a reported 45. roundToInt avoids that. The bias takes the unrounded value, so the movement stays smooth.

The order inside startProcess matters. I read the template and the photo first and return when either is null, so a retry that cannot start leaves the running attempt and its progress alone. Only then do I stop the previous attempt. The coroutine is created lazily, stored in attemptJob and started afterwards. lifecycleScope runs on the immediate main dispatcher, so an eager launch could run into a nested retry before the assignment, and the outer assignment would then overwrite the newer job. When retry is called from inside the attempt it replaces, cancelling that job is still safe, because the new job is launched in lifecycleScope and is not its child.

The animator brings its own lifecycle duty, because its listener touches binding on every frame. onDestroyView therefore cancels it before the call to super, next to the removal of vipListener. In onStop I end it instead, which draws the target value and avoids a layout pass per frame on a screen nobody sees. On exit I stop the attempt before cancelAll, so that a state caused by the cancellation is not taken for a failure on a screen that is closing.

The signatures of updateProgress, retry and retryGenerate stay as they are, so the collectors keep compiling and calling them the same way. What changes for them is that updateProgress may ignore a value and that a retry ends the earlier collection. One thing still has to be checked: StartProcessCollector should not depend on suspending work after it calls retryGenerate, since its coroutine is cancelled at that point if it runs inside the attempt.

A test should pin down the sequence 2, 0, 30, 30, 45, 100 and check that the text never shows a smaller number than before and that 100 appears without waiting for a glide. A second test should retry after a report of 60, check that the screen returns to 2%, then emit on the first flow and check that nothing moves. A third should destroy the view in the middle of a glide and advance the clock past 1200 ms, which must not touch the binding. A retry without a photo should leave the running attempt reporting as before.

@@ -6,13 +6,18 @@
  * finishProcessing. The back button and system back both open the exit dialog, which cancels the
  * tasks and finishes the activity. A VIP listener toggles the upgrade banner between initListener
  * and onDestroyView.
+ *
+ * One attempt is followed at a time: a retry stops following the attempt before it. The progress
+ * glides from one report of that attempt to the next and only starts over with a new attempt.
  */
 package com.alvaza.editor.maker.module.templates
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -34,6 +39,9 @@
 import dortara.ClickBtnInfoLogger
 import dortara.DebugInfoLogger
 import dortara.TplLabelLogger
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import melravik.fadeIn
@@ -68,6 +76,28 @@
      * onDestroyView removes.
      */
     private val vipListener = VipStatusListener { isVip -> updateVipBanner(isVip) }
+
+    /**
+     * The attempt whose flow drives this screen, or null when none is followed.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * The highest progress the current attempt has reported. Reports at or below it are ignored.
+     */
+    private var reportedProgress = 0
+
+    /**
+     * The progress drawn right now. It trails reportedProgress while a glide is running, and is a
+     * Float so that the animation can move by less than one percent.
+     */
+    private var shownProgress = 0F
+
+    /**
+     * Moves shownProgress to reportedProgress. Its listener touches the binding, so it must not
+     * outlive the view.
+     */
+    private var glideAnimator: ValueAnimator? = null
 
     private fun updateVipBanner(isVip: Boolean) {
         // INVISIBLE keeps the banner's space in the layout, so the views around it do not shift
@@ -105,8 +135,18 @@
         EventTracker.track("tpl_start", templateViewModel.reportCategory)
     }
 
+    override fun onStop() {
+        // Every frame of a glide causes a layout pass. Nobody sees it once the screen is stopped,
+        // so the glide jumps to its target here.
+        glideAnimator?.end()
+        glideAnimator = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         VipInfoManager.getInstance().removeListener(vipListener)
+        // Before super, while the binding the animator draws on is still there.
+        stopGlide()
         super.onDestroyView()
     }
 
@@ -126,6 +166,9 @@
         // Tasks are cancelled before the activity finishes, so no further task updates reach this
         // screen.
         exitDialog.onExit = {
+            // The attempt is no longer followed from here on, so a state caused by the
+            // cancellation is not taken for a failure.
+            stopAttempt()
             sdTaskViewModel.cancelAll()
             exitDialog.dismissAllowingStateLoss()
             DebugInfoLogger.tpl2img(4)
@@ -163,16 +206,73 @@
         dialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Takes a progress report of the current attempt and glides to it. A report that is not above
+     * the highest one so far is ignored, so the progress never moves backwards within an attempt.
+     * Values above 100 count as 100.
+     */
     internal fun updateProgress(progress: Int) {
+        val reported = progress.coerceAtMost(COMPLETE_PROGRESS)
+        if (reported <= reportedProgress) {
+            return
+        }
+        reportedProgress = reported
+        if (reported == COMPLETE_PROGRESS) {
+            // The screen may be left right after the task completes, so the end is shown at once
+            // instead of being cut off in the middle of a glide.
+            stopGlide()
+            renderProgress(reported.toFloat())
+        } else {
+            glideTo(reported)
+        }
+    }
+
+    /**
+     * Starts the progress over for a new attempt, without a glide back from the old position.
+     */
+    private fun resetProgress() {
+        stopGlide()
+        reportedProgress = START_PROGRESS
+        renderProgress(START_PROGRESS.toFloat())
+    }
+
+    /**
+     * Moves from the position drawn right now to target. A glide that is still running is replaced,
+     * and the new one continues from where it got to.
+     */
+    private fun glideTo(target: Int) {
+        stopGlide()
+        val distance = target - shownProgress
+        glideAnimator = ValueAnimator.ofFloat(shownProgress, target.toFloat()).apply {
+            duration = (distance * GLIDE_MILLIS_PER_PERCENT).toLong().coerceAtMost(GLIDE_MAX_MILLIS)
+            // Linear, so that a replaced glide does not slow down and speed up again.
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
+    private fun renderProgress(progress: Float) {
+        shownProgress = progress
+        // Rounded, because a glide can end a tiny fraction below its target.
+        val percent = progress.roundToInt()
         // The bar shows what remains while the animation moves across. For example, progress 30
         // sets the bar to 70, the bias to 0.3 and the text to "30%". Bias is only meaningful for
         // progress from 0 to 100.
-        binding.progressBar.progress = 100 - progress
+        binding.progressBar.progress = COMPLETE_PROGRESS - percent
         val layoutParams =
             binding.progressAnim.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = progress / 100F
+        layoutParams.horizontalBias = progress / COMPLETE_PROGRESS
         binding.progressAnim.layoutParams = layoutParams
-        binding.progressText.text = "$progress%"
+        binding.progressText.text = "$percent%"
     }
 
     // Finishes the activity when a second TemplateEditorActivity is on the stack, otherwise navigates away.
@@ -192,19 +292,30 @@
         activity?.finish()
     }
 
+    /**
+     * Stops following the current attempt, if there is one, and leaves the progress where it is.
+     */
+    private fun stopAttempt() {
+        attemptJob?.cancel()
+        attemptJob = null
+        stopGlide()
+    }
+
     private fun startProcess() {
-        lifecycleScope.launch {
-            // Reads the current values once. If either is null, no task is created and the
-            // progress is left untouched.
-            val templateResponse = templateViewModel.template.value
-            val selectedFile = templateViewModel.sourceFile.value
-
-            if (templateResponse == null || selectedFile == null) {
-                return@launch
-            }
-
+        // Reads the current values once. If either is null, no task is created, and the progress
+        // and any attempt already running are left untouched.
+        val templateResponse = templateViewModel.template.value ?: return
+        val selectedFile = templateViewModel.sourceFile.value ?: return
+
+        // Without this the earlier flow would be collected next to the new one, and both would
+        // report to the same bar.
+        stopAttempt()
+
+        // Lazy, so that attemptJob is set before the attempt runs. A retry from inside the attempt
+        // then replaces the right job.
+        val attempt = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // Shows 2% before the task exists, so the bar does not start out empty.
-            updateProgress(2)
+            resetProgress()
 
             val radioItem = templateViewModel.selectedRatio.value
 
@@ -218,6 +329,8 @@
                 processTemplateFlow(flow, this@TemplateProcessFragment, templateResponse)
             }
         }
+        attemptJob = attempt
+        attempt.start()
     }
 
     /* The names the process collectors call this fragment's state and steps by. */
@@ -227,7 +340,10 @@
      */
     internal val editorModel get() = templateViewModel
 
-    /** Runs the task again from the same photo (after a network error or a failed task). */
+    /**
+     * Runs the task again from the same photo (after a network error or a failed task). The earlier
+     * attempt is no longer followed, and the progress starts over.
+     */
     internal fun retry() = startProcess()
 
     /**
@@ -243,5 +359,17 @@
      */
     internal fun dismissGenerate() = finishIfNeeded()
 
-    companion object
+    companion object {
+        /** Shown as soon as an attempt starts, before its task has reported anything. */
+        private const val START_PROGRESS = 2
+
+        /** The progress of a finished task, and the upper end of the bar. */
+        private const val COMPLETE_PROGRESS = 100
+
+        /** How long a glide takes for each percent it covers. */
+        private const val GLIDE_MILLIS_PER_PERCENT = 50F
+
+        /** The longest a single glide may take, so the bar does not trail far behind the task. */
+        private const val GLIDE_MAX_MILLIS = 1200L
+    }
 }
